Once the banner has been built there is no way to get rid of it. Closing only hides the container, and every later initBanner call just re-shows the old ad, even when it is given a different bannerId or bannerposition. An app that wants to switch ad units, move the banner from bottom to top, or free the ad view on a screen without ads is stuck with the first banner for the life of the activity. We need a public DestroyBanner call that removes the banner completely, so that the next initBanner builds and loads a fresh one.

Today initBanner has one real branch point: whether adContainerView is null. If it is not null, the method either makes an invisible container visible and reports code 13, or does nothing at all, and then returns. That check runs before bannerId, bannerposition and notchheight are read. A second call with a new ad unit or position is therefore silently ignored. The only way the container ever goes away is CloseBanner, and it only sets the container to INVISIBLE. That is deliberate: the comment on the close button says hiding instead of destroying lets initBanner show the banner again. Nothing, though, sets adContainerView back to null, so the object can never leave its built state. ShowBanner is an empty stub and does not help.

Two example sequences show the gap. First call initBanner with bannerId A and bannerposition 0, then call it again with bannerId B and bannerposition 1. With the present lines the second call sees a non-null adContainerView. If the banner is still visible it returns with no result code. If the user had closed it, the second call shows ad A at the bottom again and reports 13. Ad B is never requested. With the new method, calling DestroyBanner between the two calls leaves adContainerView null. The second initBanner then validates B, derives a new ad_instance_id (unless adInstanceId is given), inflates a new layout pinned to the top with the notch margin, and starts loading B.

I want an explicit teardown call rather than letting initBanner rebuild whenever the config differs. The class documentation and the comment in initBanner both promise that repeat calls never rebuild or reload. BannerAdapter probably relies on that to re-show a closed banner cheaply, because it calls initBanner again with its stored config. Making initBanner compare configs would change what those existing calls do and could reload an ad the user merely hid. A separate call keeps current behaviour exactly as it is for anyone who never uses it. I am naming it DestroyBanner to match the capitalised CloseBanner and ShowBanner beside it.

The teardown itself follows the order in which initBanner built things. First I record whether the container was visible. Then, if mBannerAdView exists, I remove it from the container, call destroy() on it so the SDK releases its resources and stops its refresh cycle, and clear the field. Then I detach the container from its parent. initBanner attached it with addContentView, so its parent is a ViewGroup inside the activity's content, and I remove it through an instanceof check rather than assuming. Finally adContainerView and btn_closed become null. That null adContainerView is exactly what initBanner tests, so no other change to initBanner is needed for the rebuild to work.

On result codes I mirror CloseBanner. It reports 14 only when the container goes from visible to invisible, so repeated closes produce one result. DestroyBanner reports 14 only if the container was visible at the moment of destruction. Destroying an already closed banner therefore does not send a second close, and destroying a visible one tells the adapter the banner went away, as a close would. If adContainerView is already null the call returns immediately with no result, so calling it twice, or before any initBanner, is harmless. mAdmobInstance is static and is always set before adContainerView is built, so it is non-null whenever the method gets past that first check.

There is one timing edge. A load may already be in flight when the banner is destroyed. After destroy() the SDK should probably not deliver further callbacks, but onAdLoaded is the one listener that touches a view field: it makes btn_closed visible. If it ran late it would hit a null button and report code 13 for a banner that no longer exists. So onAdLoaded returns early when adContainerView is null, before reporting anything. The other callbacks only report codes and toast, so they need no change. The paid-event listener only reads strings, so it cannot crash either.

Like initBanner, the new method changes the view hierarchy, so it has to run on the UI thread. I say so in its doc comment in the same way initBanner's comment does. It does not touch mActivity, strBannerId, ad_instance_id or bannerposition. initBanner overwrites all four on the next build, and leaving them avoids any chance of a late paid event reporting an empty adId.

Several comments become incomplete and need mending. The class header says later calls only re-show a hidden banner, which is now true only until DestroyBanner runs. The comment in initBanner about never rebuilding should point to DestroyBanner as the way to switch unit or position. The close-button comment should say that hiding is not the same as destroying and name the call that destroys. I also document adContainerView as null before the first build and after a destroy, since the whole feature hangs on that state.

Callers keep working unchanged. BannerAdapter's initBanner and CloseBanner calls take the same paths as before, because the only behavioural change in existing code is the early return in onAdLoaded, and that can only trigger after DestroyBanner has been called.

A test should pin down five things. After init, destroy and init with a different bannerId, a new AdView is created with the new unit id. Destroying a visible banner reports 14 exactly once, and destroying a hidden one reports nothing. Calling DestroyBanner twice, or before initBanner, does not throw. A simulated onAdLoaded after destroy neither throws nor reports 13. After destroy, the container is no longer a child of the content view.

@@ -2,7 +2,8 @@
  * Builds and manages one adaptive banner ad laid over the activity content, pinned to the top or
  * bottom, with a close button. initBanner validates the config, derives an instance id, inflates
  * the layout, sizes the ad to the screen width and starts loading. After the container has been
- * built, later calls only re-show a hidden banner. Ad events go to the owning BannerAdapter as
+ * built, later calls only re-show a hidden banner until DestroyBanner tears it down, after which
+ * the next initBanner builds and loads a fresh one. Ad events go to the owning BannerAdapter as
  * result codes, and paid events go to the analytics plugin as revenue data. getInstance returns
  * one lazily created shared object whose fields hold the banner.
  */
@@ -73,6 +74,10 @@
      */
     private static BannerAdapter mAdmobInstance = null;
 
+    /**
+     * Null until initBanner builds the banner, and null again after DestroyBanner, which is what
+     * lets the next initBanner build a new one.
+     */
     RelativeLayout adContainerView;
 
     AdView mBannerAdView;
@@ -89,7 +94,8 @@
     public void initBanner(Activity mActivity,BannerAdapter mAdmobInstance, Hashtable info, Boolean isTest) {
         logD("initBanner");
         // Once the container exists, the call never rebuilds or reloads, even for a new bannerId.
-        // It only makes a hidden banner visible again and reports code 13.
+        // It only makes a hidden banner visible again and reports code 13. To switch the ad unit
+        // or position, call DestroyBanner first.
         if (adContainerView != null) {
             if ( adContainerView.getVisibility() == View.INVISIBLE) {
                 adContainerView.setVisibility(View.VISIBLE);
@@ -143,7 +149,7 @@
         adContainerView = view.findViewById(R.id.banner_view);
         btn_closed = view.findViewById(R.id.btn_banner_closed);
         // Closing hides the container rather than destroying the ad, which lets initBanner show it
-        // again later.
+        // again later. DestroyBanner is the call that removes it entirely.
         btn_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +265,10 @@
             @Override
             public void onAdLoaded() {
                 logD("bannerAd onLoaded");
+                // A load finishing after DestroyBanner has no banner left to show or report.
+                if (adContainerView == null) {
+                    return;
+                }
                 // Result codes sent by this class: 13 loaded or re-shown, 15 failed, 10 opened, 11
                 // clicked, 14 closed.
                 mAdmobInstance.onAdsResult(13,"bannerAd onLoaded");
@@ -329,6 +339,33 @@
     }
 
     /**
+     * Removes the banner for good: detaches the container from the content view, destroys the ad
+     * view and clears the view fields, so the next initBanner builds and loads a new banner with
+     * its own id and position. A banner that was visible is reported with code 14, as CloseBanner
+     * does; a hidden one is not reported again. Must run on the Android UI thread.
+     */
+    public void DestroyBanner() {
+        logD("DestroyBanner");
+        if (adContainerView == null) {
+            return;
+        }
+        boolean wasVisible = adContainerView.getVisibility() == View.VISIBLE;
+        if (mBannerAdView != null) {
+            adContainerView.removeView(mBannerAdView);
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        if (adContainerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainerView.getParent()).removeView(adContainerView);
+        }
+        adContainerView = null;
+        btn_closed = null;
+        if (wasVisible) {
+            mAdmobInstance.onAdsResult(14, "bannerAd Destroyed");
+        }
+    }
+
+    /**
      * 打印异常信息
      */
     protected void logE(String msg, Exception e) {
